A customer whose plan carries more than one roaming allowance sees only one of them on the international roaming settings screen. With several free-day entitlements, the counter shows the figures of whichever comes last. With several roaming inclusions, the hint under the first option shows only the last non-standard label. Both understate what the customer has. The counter should give one combined figure for used, remaining and total days, and the hint should present every distinct non-standard inclusion. Customers with a single entitlement or a single inclusion should see exactly what they see today.

The screen has two places where several allowances collapse into one. The first is at the end of initConfigStrings, where a loop goes over the non-shared entitlements and calls setFreeDayCounter for each one that matches. The second is setRoamingDescribtion, where a loop writes each non-standard label into tvPostpaidRoamingOptionsFiveHint. In both, every pass overwrites the same views, so only the last match survives.

The cause is the same each time: the rendering sits inside the loop, so nothing ever holds the whole set. The order of the list decides what the customer reads, and nothing in these lines suggests that the last item is the most relevant one. I want to gather first and render once.

Take two matching entitlements. The first has 3 used of 10 with 7 remaining, the second 1 used of 5 with 4 remaining. At present the second call wins: five divisions, indices 1 to 4 enabled, 4 days left of 5. The seven days on the first entitlement disappear. With the sums, the bar has fifteen divisions, indices 4 to 14 are enabled, which is eleven segments, and the text says 11 left of 15.

For the counter I consider repeating the row once per entitlement, but there is one segmentedPb and one set of labels, so that would need new layout. Letting the customer step through entitlements would hide information behind a gesture. A sum fits the existing views, and the reset label depends only on the bill-cycle day, not on the entitlement, so one reset date remains correct for the total.

The sum has one trap. The bar is driven by the used count, while the days-left text is driven by getEntRemain. Suppose one entitlement reports 12 used of 10 with 0 remaining, and another 1 used of 5 with 4 remaining. Adding the raw used counts gives 13 of 15, so two segments light up beside a text that says 4 days left. Overuse on one allowance must not eat into another, so I cap each used count at that entitlement's own total. That gives 11 of 15 and four segments, in line with the text.

The cap does not alter the single case. Today a used count at or above the total leaves the loop with nothing to enable, and a capped count equal to the total does the same. The remaining text still comes from getEntRemain rather than from a subtraction, so a lone entitlement keeps its exact wording and bar.

Truncation needs a decision too. The present code casts each amount to int before use, and the filter skips an entitlement whose original amount truncates to zero. I keep the casts per entitlement and add whole days. Two remainders of 2.5 therefore give 4, not 5. That matches how each would appear alone, and it avoids promising a day made of two halves that probably cannot be used together.

I put the running figures in a small private nested class, because total, used and remaining always travel together and the capping rule belongs with them. It also counts what it has taken in. Testing the total for zero would be a weaker signal, since the filter only excludes zero and does not exclude a negative amount. With the count, the counter appears exactly when at least one entitlement passes the filter, as it does now.

The lookup itself moves out of initConfigStrings into its own methods, with initConfigStrings still triggering it at the same point. That method is public, so anything that calls it keeps getting the counter. A null list still skips everything, and a failure while parsing the resource IDs is still logged with whatever IDs were read before it. When nothing matches, the counter layout keeps its current visibility, as today.

For the hint, take the labels "Standard International", "Roam Extra" and "Roam Asia". Today the loop writes "Roam Extra" and then replaces it with "Roam Asia". Afterwards the hint holds both on separate lines, in plan order. The standard label stays out, because the existing comparison clearly intends that whenever there are several inclusions.

Showing everything brings a problem that overwriting hides: two inclusions with the same label would now appear twice. I drop repeats without regard to case, which is how the standard label is already compared. The first spelling wins, so "Roam Extra" followed by "roam extra" reads "Roam Extra", where the present loop ends on the second spelling. If every label is the standard one, the hint text is still left alone.

Labels are HTML, so joining raw strings with a break tag would work only while each fragment is well formed, and an unclosed tag in one could style the next. I render each label on its own through ViewUtils.fromHtmlString and append the results to a SpannableStringBuilder, which keeps the link spans. A rendered paragraph may already end in a newline, so I add a separator only when the text so far does not end with one. Whether the hint view allows several lines is decided in the layout and still has to be checked.

The other two hint cases keep their outcome. With no inclusions, the three joined strings and the clickable link are set as before. With exactly one, the label is rendered directly even if it is the standard one, bypassing the filtering. Callers elsewhere in the app open this screen through getInstance or the no-argument constructor, and neither is affected; setRoamingDescribtion also keeps its signature.

Tests should pin down the sums with two matching entitlements, the overused one beside a partly used one, and the same data in reverse order, which must give the same counter. A lone entitlement of 3 used of 10 should still enable indices 3 to 9. For the hint, I would cover zero, one and three inclusions, a repeated label in different case, a list made only of the standard label, and two labels with links, checking that both links survive the joining.

@@ -1,7 +1,9 @@
 /*
  * Shows the postpaid international roaming settings screen: an activation switch with a status
  * label, roaming option texts and links, a plan summary card, a free roaming days counter and a
- * pending-orders panel. Nothing is set up when the view is inflated; onMfaUserValidated reads the
+ * pending-orders panel. The counter adds up all matching roaming entitlements, and the hint lists
+ * the plan's roaming inclusions.
+ * Nothing is set up when the view is inflated; onMfaUserValidated reads the
  * server strings, styles the cards, attaches listeners and then calls presenter.start. The
  * presenter drives the screen back through the PostpaidInternationalRoamingView callbacks, such as
  * setPlanFive, setPlanInfoDetails and invalidateInternationalRoamingView. User actions are
@@ -22,6 +24,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -60,6 +63,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,8 +94,8 @@
      */
     private boolean isApiInternationalRoamingTermsAndConditionChecked = true;
     /**
-     * Compared case-insensitively against inclusion labels in setRoamingDescribtion so that this
-     * label is never written to the hint.
+     * Compared case-insensitively against inclusion labels in collectRoamingLabels, which leaves
+     * this label out of the hint when the plan has more than one roaming inclusion.
      */
     String standardInternational = "Standard International";
 
@@ -108,6 +113,35 @@
     String userPlan,optionPayAsGoWarning,overlayTitle,overlayMessage,overlayButtonTitle;
     String defaultAmountSubtitle,defaultPlanSubtitle,renmeRia;
 
+
+    /**
+     * Running totals, in whole days, over the roaming entitlements that the free-days counter
+     * stands for.
+     */
+    private static class FreeRoamingDays {
+        private int entitlementCount;
+        private int total;
+        private int used;
+        private int remaining;
+
+        /**
+         * Amounts are truncated to int per entitlement before they are added. The used count is
+         * capped at the entitlement's own total, so overuse of one entitlement does not reduce the
+         * days shown for another. For example, 12 used of 10 and 1 used of 5 add up to 11 used of
+         * 15.
+         */
+        void add(NonSharedEntitlementItem entitlement) {
+            int entitlementTotal = (int) entitlement.getEntOrigAmt();
+            entitlementCount++;
+            total += entitlementTotal;
+            used += Math.min((int) entitlement.getEntUsed(), entitlementTotal);
+            remaining += (int) entitlement.getEntRemain();
+        }
+
+        boolean hasEntitlements() {
+            return entitlementCount > 0;
+        }
+    }
 
     public static PostpaidInternationalRoamingFragment getInstance() {
         return new PostpaidInternationalRoamingFragment();
@@ -159,25 +193,69 @@
     }
 
     /**
-     * Builds the segmented bar from the entitlement amounts, which are truncated to int. For
-     * example, entUsed 3 and entOrigAmt 10 give 10 divisions with indices 3 to 9 enabled, which is
-     * 7 segments. If the used count is at or above the total, no segment is enabled. The days-left
-     * text comes from getEntRemain, not from total minus used. Each call overwrites the same
-     * views, so when several entitlements match, the last one shown wins.
-     */
-    private void setFreeDayCounter(NonSharedEntitlementItem entitlement) {
+     * Adds up every matching roaming entitlement and then shows the counter once for all of them.
+     * A null entitlement list, or a list without a match, leaves the counter layout at its current
+     * visibility.
+     */
+    private void showFreeRoamingDays() {
+        List<NonSharedEntitlementItem> nonSharedEntitlements = EntitlementsHolder.getEntitlementsItem().getNonSharedEntitlement();
+        if(nonSharedEntitlements == null){
+            return;
+        }
+
+        List<String> roamingResourceIds = getRoamingResourceIds();
+        FreeRoamingDays freeRoamingDays = new FreeRoamingDays();
+        for(NonSharedEntitlementItem item : nonSharedEntitlements){
+            // An entitlement is used only when its resource ID is non-empty and listed, and when
+            // its original amount truncated to int is non-zero. For example, 0.5 truncates to 0
+            // and is skipped.
+            if(!TextUtils.isEmpty(item.getBrmResourceId()) && roamingResourceIds.contains(item.getBrmResourceId()) && (int) item.getEntOrigAmt() != 0){
+                freeRoamingDays.add(item);
+            }
+        }
+
+        if(freeRoamingDays.hasEntitlements()){
+            setFreeDayCounter(freeRoamingDays);
+        }
+    }
+
+    /**
+     * Roaming resource IDs are configured as a JSON array string. If parsing fails, the exception
+     * is logged and the list keeps whatever IDs were read before the failure, possibly none, so
+     * fewer entitlements or no entitlements can match.
+     */
+    private List<String> getRoamingResourceIds() {
+        List<String> roamingResourceIds = new ArrayList<>();
+        try {
+            JSONArray roamingResourceIdJson = new JSONArray(ServerString.getString(R.string.offers__postPaidProductAndServices__roamingResourceID));
+            for(int i = 0; i < roamingResourceIdJson.length(); i++){
+                roamingResourceIds.add(roamingResourceIdJson.getString(i));
+            }
+        } catch (JSONException e) {
+            Logger.logThrowable(e);
+        }
+        return roamingResourceIds;
+    }
+
+    /**
+     * Builds the segmented bar from the summed whole days. For example, 3 used of 10 gives 10
+     * divisions with indices 3 to 9 enabled, which is 7 segments. If everything is used, no
+     * segment is enabled. The days-left text comes from the summed getEntRemain values, not from
+     * total minus used.
+     */
+    private void setFreeDayCounter(FreeRoamingDays freeRoamingDays) {
         binding.layoutFreedaysCounter.setVisibility(View.VISIBLE);
         // Divisions from the used count up to the total are shown as enabled
         List<Integer> enabledDivisions = new ArrayList<>();
-        for(int i = (int) entitlement.getEntUsed(); i < (int) entitlement.getEntOrigAmt(); i++){
+        for(int i = freeRoamingDays.used; i < freeRoamingDays.total; i++){
             enabledDivisions.add(i);
         }
         binding.segmentedPb.setCornerRadius(50);
-        binding.segmentedPb.setDivisions((int) entitlement.getEntOrigAmt());
+        binding.segmentedPb.setDivisions(freeRoamingDays.total);
         binding.segmentedPb.setEnabledDivisions(enabledDivisions);
         binding.freeRoamingDaysLabel.setText(ServerString.getString(R.string.settings__roaming__freeRoamingDaysHeader));
-        binding.daysLeft.setText((int)entitlement.getEntRemain() + " " + ServerString.getString(R.string.settings__roaming__daysLeft));
-        binding.totalDays.setText(ServerString.getString(R.string.settings__roaming__of) + " " + (int) entitlement.getEntOrigAmt() + " " + ServerString.getString(R.string.settings__roaming__days));
+        binding.daysLeft.setText(freeRoamingDays.remaining + " " + ServerString.getString(R.string.settings__roaming__daysLeft));
+        binding.totalDays.setText(ServerString.getString(R.string.settings__roaming__of) + " " + freeRoamingDays.total + " " + ServerString.getString(R.string.settings__roaming__days));
         // The reset date is the start date of the billing period for the customer's bill-cycle day
         // of month, formatted with DateUtils.DISPLAY_FORMAT.
         binding.resetLabel.setText(ServerString.getString(R.string.settings__roaming__resetsOn) + " " + DateUtils.getInstance().format(BillingPeriods.forBillCycle(UserSessionFacade.getCustomerServiceDetails().getBillCycleDom()).getCycleStartDate(), DateUtils.DISPLAY_FORMAT));
@@ -227,7 +305,7 @@
 
     /**
      * Sets the static texts, stores the strings read by later callbacks, wires the two external
-     * links and shows the free-days counter when a roaming entitlement is found.
+     * links and shows the free-days counter, summed over all roaming entitlements that are found.
      */
     public void initConfigStrings(){
         String title = ServerString.getString(R.string.settings__yourPlanSummary__viewPlanText);
@@ -268,34 +346,7 @@
                 openExternalBrowser(spannableString.toString(),
                         ServerString.getString(R.string.settings__Radio_Options2__href)));
 
-        // A null entitlement list skips the whole free-days lookup, so the counter layout keeps
-        // its layout-defined visibility.
-        List<NonSharedEntitlementItem> nonSharedEntitlements = EntitlementsHolder.getEntitlementsItem().getNonSharedEntitlement();
-        if(nonSharedEntitlements != null){
-
-            // Roaming resource IDs are configured as a JSON array string
-            final List<String> roamingResourceIds = new ArrayList<>();
-            // If parsing fails, the exception is logged and the list keeps whatever IDs were read
-            // before the failure, possibly none, so fewer entitlements or no entitlements can
-            // match.
-            try {
-                JSONArray roamingResourceIdJson = new JSONArray(ServerString.getString(R.string.offers__postPaidProductAndServices__roamingResourceID));
-                for(int i = 0; i < roamingResourceIdJson.length(); i++){
-                    roamingResourceIds.add(roamingResourceIdJson.getString(i));
-                }
-            } catch (JSONException e) {
-                Logger.logThrowable(e);
-            }
-
-            for(NonSharedEntitlementItem item : nonSharedEntitlements){
-                // An entitlement is used only when its resource ID is non-empty and listed, and
-                // when its original amount truncated to int is non-zero. For example, 0.5
-                // truncates to 0 and is skipped.
-                if(!TextUtils.isEmpty(item.getBrmResourceId()) && roamingResourceIds.contains(item.getBrmResourceId()) && (int) item.getEntOrigAmt() != 0){
-                    setFreeDayCounter(item);
-                }
-            }
-        }
+        showFreeRoamingDays();
 
     }
 
@@ -750,35 +801,79 @@
     }
 
     /**
-     * No roaming inclusions: the hint becomes the three Options1 strings joined by spaces, with
-     * the link word made clickable to the Options1 href. Exactly one inclusion: its label is
-     * rendered as HTML with black clickable links. More than one: every label other than "Standard
-     * International" is written in turn, so the last one wins. For example, ["Standard
-     * International", "Roam Extra"] shows "Roam Extra", and if every label is standard the hint
-     * text is left unchanged.
+     * No roaming inclusions: the default hint with its Options1 link is shown. Exactly one
+     * inclusion: its label is shown, whatever it says. More than one: every distinct label other
+     * than "Standard International" is shown on its own line, in plan order. For example,
+     * ["Standard International", "Roam Extra", "Roam Asia"] shows "Roam Extra" and "Roam Asia",
+     * and if every label is standard the hint text is left unchanged.
      */
     public void setRoamingDescribtion(List<InclusionContentListItem> roamingInclusionContentItemList) {
+        if(roamingInclusionContentItemList.size() == 0){
+            showDefaultRoamingHint();
+        } else if(roamingInclusionContentItemList.size() == 1){
+            setRoamingHintText(ViewUtils.fromHtmlString(roamingInclusionContentItemList.get(0).getLabel()));
+        } else {
+            List<String> roamingLabels = collectRoamingLabels(roamingInclusionContentItemList);
+            if(!roamingLabels.isEmpty()){
+                setRoamingHintText(joinRoamingLabels(roamingLabels));
+            }
+        }
+    }
+
+    /**
+     * Joins the three Options1 strings by spaces and makes the link word clickable to the Options1
+     * href.
+     */
+    private void showDefaultRoamingHint() {
         String pageSubTitle = ServerString.getString(R.string.settings__Radio_Options1__RadioOptmsg) + " " + ServerString.getString(R.string.settings__Radio_Options1__link) + " " + ServerString.getString(R.string.settings__Radio_Options1__continuemsg);
-        if(roamingInclusionContentItemList.size() == 0){
-            LinkSpans.linkText(binding.tvPostpaidRoamingOptionsFiveHint, pageSubTitle, ServerString.getString(R.string.settings__Radio_Options1__link), new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    openExternalBrowser(ServerString.getString(R.string.settings__Radio_Options1__link), ServerString.getString(R.string.settings__Radio_Options1__href));
-                }
-            });
-        } else if(roamingInclusionContentItemList.size() == 1){
-            binding.tvPostpaidRoamingOptionsFiveHint.setMovementMethod(LinkMovementMethod.getInstance());
-            binding.tvPostpaidRoamingOptionsFiveHint.setLinkTextColor(Color.BLACK);
-            binding.tvPostpaidRoamingOptionsFiveHint.setText(ViewUtils.fromHtmlString(roamingInclusionContentItemList.get(0).getLabel()));
-        } else if(roamingInclusionContentItemList.size() > 1){
-            for(InclusionContentListItem roamingContentListItem : roamingInclusionContentItemList){
-                if(!roamingContentListItem.getLabel().equalsIgnoreCase(standardInternational)){
-                    binding.tvPostpaidRoamingOptionsFiveHint.setMovementMethod(LinkMovementMethod.getInstance());
-                    binding.tvPostpaidRoamingOptionsFiveHint.setLinkTextColor(Color.BLACK);
-                    binding.tvPostpaidRoamingOptionsFiveHint.setText(ViewUtils.fromHtmlString(roamingContentListItem.getLabel()));
-                }
+        LinkSpans.linkText(binding.tvPostpaidRoamingOptionsFiveHint, pageSubTitle, ServerString.getString(R.string.settings__Radio_Options1__link), new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openExternalBrowser(ServerString.getString(R.string.settings__Radio_Options1__link), ServerString.getString(R.string.settings__Radio_Options1__href));
             }
-        }
+        });
+    }
+
+    /**
+     * Returns the labels in plan order without the standard label. Labels that differ only in case
+     * count as the same one, and the first spelling is kept.
+     */
+    private List<String> collectRoamingLabels(List<InclusionContentListItem> roamingInclusionContentItemList) {
+        Set<String> seenLabels = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        List<String> roamingLabels = new ArrayList<>();
+        for(InclusionContentListItem roamingContentListItem : roamingInclusionContentItemList){
+            String label = roamingContentListItem.getLabel();
+            if(!label.equalsIgnoreCase(standardInternational) && seenLabels.add(label)){
+                roamingLabels.add(label);
+            }
+        }
+        return roamingLabels;
+    }
+
+    /**
+     * Renders each label as HTML on its own, so markup in one label cannot affect the next, and
+     * puts each on a new line.
+     */
+    private CharSequence joinRoamingLabels(List<String> roamingLabels) {
+        SpannableStringBuilder hintText = new SpannableStringBuilder();
+        for(String label : roamingLabels){
+            // A rendered paragraph can already end with a line break, which then serves as the
+            // separator.
+            if(hintText.length() > 0 && hintText.charAt(hintText.length() - 1) != '\n'){
+                hintText.append('\n');
+            }
+            hintText.append(ViewUtils.fromHtmlString(label));
+        }
+        return hintText;
+    }
+
+    /**
+     * Shows rendered inclusion text in the hint with black clickable links.
+     */
+    private void setRoamingHintText(CharSequence hintText) {
+        binding.tvPostpaidRoamingOptionsFiveHint.setMovementMethod(LinkMovementMethod.getInstance());
+        binding.tvPostpaidRoamingOptionsFiveHint.setLinkTextColor(Color.BLACK);
+        binding.tvPostpaidRoamingOptionsFiveHint.setText(hintText);
     }
 
     /**
